Tapping the AI ask tab or an H5 tab while the header theme status is 2 waits 600ms before the switch happens, so the travel card can collapse first. If the user picks another tab inside that window, the old delayed switch still fires and pulls the pager back to the earlier target. The newest tab selection should always win, and a superseded delayed switch should not run.

When the target is the ask tab or a registered H5 tab and `refreshHeader.getCurrentThemeStatus()` is 2, `onHomeTabSelected` does not switch at once. It posts two anonymous runnables on `viewPager`. One posts the "close_travel_card" event after 200ms. The other calls `selectTab(prePosition, curPosition, userSelect)` after 600ms. Nothing keeps a reference to either runnable, so no later call can withdraw them. Any selection that arrives inside the window runs its own path, and then the old runnable fires anyway with its captured positions.

Take askTabIndex 2 and theme status 2. The user taps the ask tab (pre 0, cur 2), then taps tab 1 about 300ms later, and tab 1 is neither ask nor H5. Today tab 1 is selected immediately. At the 600ms mark the stale runnable calls `selectTab(0, 2, true)`. That moves the pager to 2, tells `TabUIManager` that page 2 was selected, and reapplies the ask-tab title bar and tab bar handling, even though the user's last choice was tab 1. The switch bar probably still highlights tab 1 at that point, so the pager and the bar disagree. With the fix, the second tap cancels the still-pending `selectTab` runnable before tab 1 is handled, since the 200ms one has already run. Only `selectTab` for tab 1 runs, and no close event is posted either, unless the 200ms one had already fired.

I plan to keep the two pending runnables in fields and clear them through one small cancel helper. The helper calls `viewPager.removeCallbacks` for each runnable that is still set and then nulls the field. Each runnable nulls its own field when it runs, so a runnable that has already fired is not removed again by mistake. `onHomeTabSelected` calls the helper after the item count check and before it decides between the immediate and the delayed path. That way a delayed selection followed by an immediate one, and a delayed selection followed by another delayed one, both leave only the newest request alive. Selections that the count check ignores do not cancel anything, because they change nothing. An alternative is a generation counter checked inside the runnables. But `removeCallbacks` also stops the stale close event from being posted, and it fits the file, which already schedules work on `viewPager`.

The one-tap case is unchanged. A single selection to the ask tab with theme status 2 still posts the close event after 200ms and switches after 600ms, with the same positions and flags. Immediate selections behave exactly as before, apart from first discarding any pending switch. I am not touching `onHomeTabReselected`. It jumps to the index it is given, and a reselect probably concerns the tab the bar already shows.

A test should tap the ask tab with theme status 2, then tap a non-ask tab before 600ms elapse. It should then check that the pager ends on the second tab and that `selectTab` ran only once. It should also check that two delayed selections in a row leave only the last one effective.

@@ -177,6 +177,13 @@
      * One page per tab; its current item is the index that the TabUIManager tab indexes refer to.
      */
     private ViewPager2 viewPager;
+
+    /**
+     * Pending steps of a delayed tab switch, kept so that a newer selection can cancel them
+     * before they run.
+     */
+    private Runnable pendingCloseTravelCard;
+    private Runnable pendingSelectTab;
 
     public JimHomePageUIManager(Context context) {
         this.context = context;
@@ -383,6 +390,9 @@
         if (tabAdapter.getItemCount() <= curPosition) {
             return;
         }
+        // A newer selection supersedes any delayed switch still waiting, so a stale target cannot
+        // override it later.
+        cancelPendingTabSelect();
         // Evaluated as (not the ask tab and not an H5 tab) or header theme status not 2. So the
         // switch is delayed only when the target is the ask tab or an H5 tab and the theme status
         // is 2.
@@ -391,20 +401,38 @@
             return;
         }
         // 旅行卡收起后再切换
-        viewPager.postDelayed(new Runnable() {
+        pendingCloseTravelCard = new Runnable() {
             @Override
             public void run() {
+                pendingCloseTravelCard = null;
                 HomeTinyEventBus.TinyEvent tinyEvent = new HomeTinyEventBus.TinyEvent();
                 tinyEvent.name = "close_travel_card";
                 HomeTinyEventBus.getInstance().post(tinyEvent);
             }
-        }, 200);
-        viewPager.postDelayed(new Runnable() {
+        };
+        pendingSelectTab = new Runnable() {
             @Override
             public void run() {
+                pendingSelectTab = null;
                 selectTab(prePosition, curPosition, userSelect);
             }
-        }, 600);
+        };
+        viewPager.postDelayed(pendingCloseTravelCard, 200);
+        viewPager.postDelayed(pendingSelectTab, 600);
+    }
+
+    /**
+     * Drops the steps of a delayed tab switch that have not run yet.
+     */
+    private void cancelPendingTabSelect() {
+        if (pendingCloseTravelCard != null) {
+            viewPager.removeCallbacks(pendingCloseTravelCard);
+            pendingCloseTravelCard = null;
+        }
+        if (pendingSelectTab != null) {
+            viewPager.removeCallbacks(pendingSelectTab);
+            pendingSelectTab = null;
+        }
     }
 
     /**
